When a deal product is opened, the decision to play the promo video uses whatever Remote Config values happen to be active at that moment, although a fetch has only just started. A campaign switched on or off on the server therefore takes effect a visit late, and a video that is already switched off can still play and use up its single showing. The decision should rest on the outcome of that fetch. The popup must not appear while the screen is in the background, or more than five seconds after the fetch began. In those late cases the video stays available for a later visit.

For a deal product, `onCreate` calls `fetchAndActivate()`, attaches `RemoteConfigFetchListener`, and on the next statement reads the deal config with `getString`. The fetch is asynchronous, so that read cannot see its result. It sees an earlier activation or the defaults, and the existing comment says so openly. The value that decides about the video is therefore always the one from before this visit's fetch.

Stale data matters more here than it would for an ordinary setting, because the decision is made only once. As soon as the popup is shown, `deal_video` is stored as true, and the branch does not run again. A wrong yes uses up the single showing, while a wrong no delays the campaign until the customer opens another deal.

Suppose the active value is `{"showDealVideo": false}`, the server now holds `{"showDealVideo": true}`, and the fetch takes 800 milliseconds. Under the present lines the read returns false, no popup appears, and the new value becomes active 800 milliseconds too late. With the new lines the read happens after those 800 milliseconds, returns true, shows the popup and stores the flag.

The opposite case is worse. If the active value is true and the server has since changed it to false, the present code plays a withdrawn video and stores `deal_video` as true. With the decision moved behind the fetch, the same visit reads false, shows nothing and leaves the flag unset, so a later campaign can still reach this customer.

The obvious fix is to move the read into a completion listener attached in `onCreate`. That is not enough, because a plain listener can fire after the activity has stopped. `show(supportFragmentManager, "")` commits a fragment transaction, and committing one after the state has been saved throws `IllegalStateException`. A customer who presses Home during the fetch would turn a stale popup into a crash.

So I keep the `Task` returned by the fetch in `dealConfigFetch` and attach the listener in `onStart`, using the overload that takes an activity. The Tasks library removes such a listener in `onStop`, so it only runs while the screen is started. If the screen stops first, the next `onStart` attaches a new listener to the same task, and a task that has already finished still notifies a listener added later. The first thing the listener does is set `dealConfigFetch` to null, so the decision is made at most once per activity instance.

I considered starting a new fetch in every `onStart`, which would make the stored task unnecessary. However, that would also run `RemoteConfigFetchListener` on every return to the screen, and I would have to check that its work is harmless when repeated. Keeping one fetch per `onCreate` means that listener is attached exactly as often as it is today, and it is still attached ahead of mine.

Waiting brings a new problem, because the answer may come when the customer is already reading the product or starting to pay. A video that suddenly covers the screen at that point is worse than no video. I therefore note `SystemClock.elapsedRealtime()` when the fetch starts and only offer the video if at most 5,000 milliseconds have passed. That clock is the right one because changes to the wall time do not affect it.

If the fetch takes 7,000 milliseconds, the listener still runs, but the video is not offered and `deal_video` is not stored. The fetched values are active by then, so the next visit to a deal can use them even if its own fetch fails. The limit also counts time spent in the background, so someone who leaves mid-fetch and returns after a minute is not greeted by a popup. I accept that a connection which always hangs past the limit never gets the video, because it is only promotional.

A failed fetch needs no separate path. The listener runs on completion, not only on success, and a failure leaves the earlier activation or the defaults in place. If the fetch fails within the limit, for example because the device is offline, the decision falls back to the same kind of value that the present code reads. The fallback for an empty string and the null for malformed JSON stay as they are, but move into a small function of their own, `activeDealConfig`.

The check of `deal_video` in `onCreate` stays, because it avoids a pointless fetch, but it no longer suffices on its own. Today that check and the write of the flag happen in one uninterrupted call. Once there is a gap, a second deal screen could open on top of the first, offer the video and store the flag while the first one is still waiting. The flag is therefore read again just before the decision. I also test `isFinishing` there, because a popup on a closing screen would use up the showing unseen.

If the activity is recreated during the wait, the old instance loses its listener when it stops, and the new one starts its own fetch and its own five-second wait. I see no need to carry the start time across, because the flag prevents a second showing either way. The old task still refers to nothing of mine, since the activity-scoped listener is gone, so a slow fetch does not keep the old screen in memory through this path.

Callers are not affected. `DeepLinkRouter` calls `newIntent`, whose parameters do not change, and the new limit is a private constant beside it. What a customer does notice is that the popup appears shortly after the screen instead of together with it, and on a slow connection not during that visit. The header comment and the comment about the flag have to describe this, because the old comment about reading whatever is active now would be false.

Tests should pin down the order first: with an active false and a fetched true, nothing shows before the task completes, and the popup shows afterwards. The reverse pair must show nothing and leave `deal_video` false. Further cases are a completion while the activity is stopped, which must not throw and must be handled on the next start, and a completion after 7,000 milliseconds, which must neither show the popup nor store the flag. A failed fetch within the limit should follow the active value.

@@ -2,8 +2,10 @@
  * Hosts the product detail screen. onCreate goes fullscreen and reads the title, source, product
  * id and type from the launch Intent. It places a ProductDetailFragment built from those values,
  * turning nulls into "", and logs a landing event. For deal products it may also play a promo
- * video once: it reads a deal config from Firebase Remote Config, falling back to the bundled
- * default, and shows the popup only when showDealVideo is true. It then stores a flag so later
+ * video once: it fetches the deal config from Firebase Remote Config, waits for that fetch to
+ * finish while the screen is started, and shows the popup only when showDealVideo is true. A
+ * failed fetch falls back to the earlier values or the bundled default, and one that takes too
+ * long leaves the video for a later visit. Once the popup is shown, a stored flag makes later
  * visits skip the video. newIntent builds the matching launch Intent.
  */
 package com.syvedex.payment.ui
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.listeners.BaseActivity
 import app.listeners.PopupVideoFragment
 import com.syvedex.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -31,6 +35,12 @@
 class ProductDetailActivity : BaseActivity() {
 
     private lateinit var binding: ProgressOverlayBinding
+
+    // The running deal config fetch, or null when no decision about the promo video is open.
+    private var dealConfigFetch: Task<Boolean>? = null
+
+    // Value of SystemClock.elapsedRealtime() when that fetch was started.
+    private var dealConfigRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,8 @@
             )
         )
         // This branch runs only for types containing "deal", so "daily_deal" matches, and only
-        // until "deal_video" has been stored as true. A null type skips it.
+        // until "deal_video" has been stored as true. A null type skips it. It only starts the
+        // fetch; offerDealVideo decides about the video once the fetch has finished.
         if(productType?.contains("deal") == true
             && !userManager.getBoolean("deal_video", false)) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -78,20 +89,48 @@
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             firebaseRemoteConfig.setDefaultsAsync(RemoteConfigs.configMap)
-            firebaseRemoteConfig.fetchAndActivate()
+            dealConfigRequestedAt = SystemClock.elapsedRealtime()
+            dealConfigFetch = firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(RemoteConfigFetchListener)
-            // fetchAndActivate completes asynchronously, so this read sees whatever values are
-            // active now: an earlier activation or the defaults. An empty string falls back to the
-            // deal config's own default value.
-            val config: String = firebaseRemoteConfig.getString(RemoteConfigs.getDealConfig().key ?: "")
-            val dealConfigJson: String =
-                if (config.isEmpty()) RemoteConfigs.getDealConfig().value.toString() else config
-            // Malformed JSON yields null, which skips the video instead of crashing the screen.
-            val dealConfig: DealConfig? = try {
-                GsonInstrumentation.fromJson(Gson(), dealConfigJson, DealConfig::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener bound to the activity is removed in onStop, so the popup is never shown after
+        // the state has been saved. If the fetch is still undecided on the next start, a new
+        // listener is attached to the same task, which also reports a fetch that ended meanwhile.
+        dealConfigFetch?.addOnCompleteListener(this) {
+            dealConfigFetch = null
+            offerDealVideo()
+        }
+    }
+
+    // Reads the deal config from the values that are active now. An empty string falls back to the
+    // deal config's own default value. Malformed JSON yields null, which skips the video instead
+    // of crashing the screen.
+    private fun activeDealConfig(): DealConfig? {
+        val config: String = FirebaseRemoteConfig.getInstance()
+            .getString(RemoteConfigs.getDealConfig().key ?: "")
+        val dealConfigJson: String =
+            if (config.isEmpty()) RemoteConfigs.getDealConfig().value.toString() else config
+        return try {
+            GsonInstrumentation.fromJson(Gson(), dealConfigJson, DealConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Runs once the fetch has finished. After a failed fetch the earlier values or the defaults are
+    // still active, and those decide.
+    private fun offerDealVideo() {
+        val waitedMs = SystemClock.elapsedRealtime() - dealConfigRequestedAt
+        // "deal_video" is checked again because another deal screen may have offered the video
+        // while this one was waiting.
+        if(!isFinishing
+            && waitedMs <= DEAL_VIDEO_MAX_WAIT_MS
+            && !userManager.getBoolean("deal_video", false)) {
+            val dealConfig = activeDealConfig()
             if(dealConfig?.showDealVideo == true)
             {
                 PopupVideoFragment.newInstance(
@@ -105,13 +144,17 @@
                     "Product Deal Screen"
                 ).show(supportFragmentManager, "")
                 // The flag is set right after show is called, so the video is offered only once,
-                // whether or not it was watched.
+                // whether or not it was watched. A fetch that finishes too late never gets here,
+                // so the video stays available for a later visit.
                 userManager.putBoolean2("deal_video", true)
             }
         }
     }
 
     companion object {
+        // A popup that comes later than this would cover a screen the customer is already using.
+        private const val DEAL_VIDEO_MAX_WAIT_MS = 5_000L
+
         fun newIntent(
             context: Context?,
             product_id: String?,
